Training only ever draws samples from replays marked important. The dataset already sorts every usable replay into important and unimportant lists, but the unimportant list is then ignored. If only unimportant replays exist, training fails with "No data loaded successfully". Replays saved at random intervals during play are therefore written to disk and never used.

I want a way to have part of each training set come from unimportant replays, settable from code and from the command line. The current behaviour, important replays only, must stay the default. Existing callers and the settings file must stay unchanged.

Today `train` builds a `ReplayDataset` with a maximum of 32 samples. The dataset constructor walks the replay folder and keeps every subfolder with at least 200 files. It puts those folders into `importantReplays` or `unimportantReplays` according to `isImportant`. Only `importantReplays` is then passed to `addData`. Apart from the size check that throws "No usable replays found", the stray statement `unimportantReplays.isEmpty();` is all the unimportant list is used for, and it does nothing.

When the folder holds only unimportant replays, nothing is added and the `this.training.isEmpty()` check throws. So the periodic, non-important saves from the play loop cost disk time and never reach the network.

That is probably a deliberate default. Death replays carry the strongest signal. But the samples then only cover the seconds before a death or the end of a stage, and there is no knob to widen them.

I want a single fraction: the share of the `maxSize` samples that should come from unimportant replays. It lives as a field on `TouhouAI`, next to `epsilon`, and defaults to 0, so nothing changes unless someone asks for it. A public setter clamps the value to [0, 1]. I write the guard as `!(fraction > 0)` so that NaN also becomes 0 instead of slipping through both comparisons. `train` passes the field into the `ReplayDataset` constructor, which gains a fourth parameter. The dataset is a private inner class, so the only construction site is in `train`, and nothing outside the class can notice the signature change.

Inside the constructor I split the sample budget. If the fraction is positive and unimportant replays exist, `unimportantSamples` is `Math.round(maxSize * unimportantFraction)`. The one exception is when there are no important replays at all: then all of `maxSize` goes to the unimportant list, since the caller has opted in and the alternative is an exception. Whatever remains is `importantSamples`. Each list is passed to `addData` only if it has a positive count, and the important list only if it is non-empty.

I considered a plain boolean that mixes both lists into one pool. The lists would then compete by their raw folder counts. The random 1-in-4 saves every ten seconds would probably outnumber the death replays quickly and swamp the signal the default relies on. An explicit share keeps that under the user's control.

I also considered letting `addData` take both lists and roll per sample. Calling it twice with separate counts leaves `addData` untouched and keeps the split exact rather than random.

One consequence is that each call to `addData` creates its own `TensorDataSequence` and adds it to `training`. A mixed dataset therefore holds two sequences instead of one. The samples are independent random frames from different replays, not a continuous stream, so splitting them into two sequences loses nothing. The trainer probably just iterates over the sequences.

The existing comment about the empty-dataset exception says it is reached when only unimportant replays exist. With the option that is true only when the fraction is 0, so I reword that clause. I leave the rest of the comment as it stands.

Here are worked values with `maxSize` 32. With the default fraction 0, `unimportantSamples` stays 0, `importantSamples` is 32, and the important list gets all 32 draws, exactly as now. If the important list is empty, neither call happens and the same exception is thrown, also as now.

With fraction 0.25 and both lists populated, `Math.round(8.0)` gives 8 unimportant and 24 important samples. With fraction 0.01, `Math.round(0.32)` is 0, so it behaves like the default. With fraction 1 and both lists present, all 32 come from unimportant replays and none from important ones. With any positive fraction and no important replays, all 32 come from the unimportant list.

For the command line, `main` already reads `args[0]` as "train". I add a loop over all arguments that looks for one starting with "unimportant=", compared case-insensitively, and feeds the rest through `Double.parseDouble` into the setter. A malformed number prints a message to stderr and is otherwise ignored, so a typo does not abort a long training session.

The parse runs after the AI has been constructed. That way `ai` is non-null, because construction failures already call `System.exit(1)`. It also runs before any play or training, so the fifty-iteration training loop picks the fraction up on every pass. `train` also prints the fraction when it is positive, so a run's log shows that it is not the default.

The fraction is deliberately not written to the ".a" settings file. That file holds exactly eight bytes of epsilon, read back by `loadSettings`, and changing its layout would break existing saved settings. The option is therefore per run: set it in code or pass it on the command line each time.

The test in the project builds the AI with the four-argument constructor and calls `train(new Random(), 1, 0.001, 1)`. With the default of 0 that path is unchanged and should still return a finite loss. A new test should pin down three things. First, with only an unimportant replay folder present, `train` still throws at the default. Second, after `setUnimportantReplayFraction(1)` it trains successfully. Third, the setter clamps negative, NaN and above-one values.

@@ -75,6 +75,11 @@
 	private NewTrainer trainer;
 	/**A random chance that the AI will press a random key, rather than what it wants to press*/
 	private double epsilon = 0.9;
+	/**
+	 * Share of each training set drawn from replays without an important.txt marker. At 0, the
+	 * default, only important replays are used for training.
+	 */
+	private double unimportantReplayFraction = 0;
 
 	public TouhouAI(String gameExecutable, ConvNet model, String savePath, TrainingMethod method) throws Exception{
 		this.wrapper = new TouhouWrapper(new File(gameExecutable));
@@ -106,6 +111,16 @@
 
 	public void setEpsilon(double newEpsilonVal) {
 		this.epsilon = newEpsilonVal;
+	}
+
+	/**
+	 * Sets the share of training samples taken from unimportant replays. Values are clamped to
+	 * [0, 1], and NaN counts as 0. This setting is not written to the settings file.
+	 */
+	public void setUnimportantReplayFraction(double fraction) {
+		if (!(fraction > 0)) fraction = 0;
+		if (fraction > 1) fraction = 1;
+		this.unimportantReplayFraction = fraction;
 	}
 
 	/**
@@ -759,7 +774,10 @@
 				((ConvLayer)tl).setCores(Runtime.getRuntime().availableProcessors());
 			}
 		}
-		ReplayDataset dataset = new ReplayDataset(this.replaySavePath, 32, random);
+		if (this.unimportantReplayFraction > 0){
+			System.out.println("[DEBUG] Unimportant replay fraction: " + Double.toString(this.unimportantReplayFraction));
+		}
+		ReplayDataset dataset = new ReplayDataset(this.replaySavePath, 32, random, this.unimportantReplayFraction);
 		// The model is reloaded from disk before every training run, so training always resumes
 		// from the last saved file.
 		if (new File(this.savePath).exists()) {
@@ -801,7 +819,7 @@
 	 */
 	private class ReplayDataset extends TensorDataSet{
 
-		private ReplayDataset(File replayFolder, int maxSize, Random random) throws Exception{
+		private ReplayDataset(File replayFolder, int maxSize, Random random, double unimportantFraction) throws Exception{
 
 			this.inputDimension = new TensorDimensions(384, 448, 4);
 			this.outputDimension = new TensorDimensions(1, 64, 1);
@@ -829,13 +847,25 @@
 
 			if (importantReplays.size() == 0 && unimportantReplays.size() == 0) throw new Exception("No usable replays found");
 
-			unimportantReplays.isEmpty();
-			//only important replays are used for training
-			if (!importantReplays.isEmpty()){
-				this.addData(random, maxSize, importantReplays);
-			}
-
-			// Reached when only unimportant replays exist, or when every sample failed to load.
+			//Split maxSize between the two lists. With a fraction of 0 only important replays are used for training.
+			int unimportantSamples = 0;
+			if (unimportantFraction > 0 && !unimportantReplays.isEmpty()){
+				if (importantReplays.isEmpty()){
+					unimportantSamples = maxSize;
+				}
+				else{
+					unimportantSamples = (int) Math.round(maxSize * unimportantFraction);
+				}
+			}
+			int importantSamples = maxSize - unimportantSamples;
+			if (importantSamples > 0 && !importantReplays.isEmpty()){
+				this.addData(random, importantSamples, importantReplays);
+			}
+			if (unimportantSamples > 0){
+				this.addData(random, unimportantSamples, unimportantReplays);
+			}
+
+			// Reached when only unimportant replays exist and the fraction is 0, or when every sample failed to load.
 			if (this.training.isEmpty()) throw new Exception("No data loaded successfully; dataset is empty");
 
 			//clean up garbage
@@ -978,6 +1008,16 @@
 		}
 		boolean trainOnly = false;
 		if (args.length > 0) if (args[0].equalsIgnoreCase("train")) trainOnly = true;
+		//An optional "unimportant=<fraction>" argument lets training also draw from unimportant replays.
+		for (String arg : args){
+			if (arg.toLowerCase().startsWith("unimportant=")){
+				try{
+					ai.setUnimportantReplayFraction(Double.parseDouble(arg.substring("unimportant=".length())));
+				}catch (NumberFormatException e){
+					System.err.println("Ignoring invalid unimportant replay fraction: " + arg);
+				}
+			}
+		}
 		if (!trainOnly){
 			// The loaded epsilon is put back after play, for training to decay.
 			double epsilon = ai.epsilon;
